The trendline test passes for fits that are wrong. Its only polynomial runs through points that lie on a straight line, so an order 2 fit that comes out straight satisfies it. Its only exponential trend is the one that must be refused because the data has a 0, so a chart that never fits an exponential at all satisfies it too. The test should fail in both situations: a second-order trend over bent data has to follow the bend, and an exponential trend over positive data has to be fitted and drawn. All present expectations must hold as they are.

The test gives North a moving average, an order 2 polynomial and a linear trend held at an intercept, and gives South a single exponential. Two of those four cases are weaker than they look, because the expected result is the same one a broken fit would give. That is a fault in the logic of the test, and it sits in the choice of data more than in the assertions.

Take the polynomial first. North is 10, 20, 30 at x 1 to 3, and the comment beside the check says outright that the parabola through those points is the straight y = 10x. The assertion compares sample 7 with ten times its x. If that sample sat at x 2.5, a correct order 2 fit would give 25, and a fit that ignores the order and runs a plain line would give 25 as well. The count of 20 samples says something about how the curve is drawn, but nothing about whether the quadratic term is right.

The exponential case has the opposite flaw: it only looks at refusal. South has a 0, no logarithm exists for it, and the test expects `sampleX` and `outline` to be null. Those two nulls are also what I would get if the exponential type were never recognised, or if its fit always gave up. A check for an absent result only means something beside a case where the same type does produce one.

The fixture already holds the data I need for both. South is 0, 15, 25, which rises by 15 and then by 10, so it is truly bent. The parabola through those three points has a second difference of -5, hence a leading coefficient of -2.5, and works out as -2.5x^2 + 22.5x - 20. At x 1, 2 and 3 that gives 0, 15 and 25. North is positive throughout, so it can carry an exponential. I therefore add a polynomial to South and an exponential to North and leave the numbers of both series alone.

The other route is to bend North by changing one of its values. That would also upset the moving average's 15 and 25, the slope of 110 / 14 and the equation text, so three sound expectations would have to be worked out afresh for the sake of one weak one. It would also lose the straight case, which is still worth keeping as a degenerate input to the order 2 fit.

For the exponential I need an expected curve. I take the usual spreadsheet fit, a least squares line through the logarithms of y, which is also the natural reason a 0 cannot be fitted. With x at 1, 2 and 3 the slope is half of ln 30 - ln 10, so the curve grows by a factor of 3 over two steps of x, and at the middle x it takes the geometric mean of the three values. That is the cube root of 6000, about 18.17, times 3 to the power (x - 2) / 2. It gives about 10.49 at x 1 and 31.47 at x 3, so it does not pass through the data points. That the controller fits by logarithms is my inference from its refusal of the 0, and running the test has to confirm it.

I compare every sample instead of one. The expected values are computed from the trend's own `sampleX`, so the test does not have to know where along the axis the samples are placed. A straight line meets a parabola at two points at most, and the same holds for this exponential, so a straight result cannot match across more than two distinct positions. To keep the exponential comparison from passing on too few samples I also require more than two of them. I do not pin 20 there, since that number is only established for the polynomial.

With the values in hand the difference is plain. A straight least squares fit of South has slope 12.5 and passes through 13.33 at x 2, where the parabola has 15. Today such a result would go unnoticed; with South's polynomial checked it misses by far more than the 1e-6 tolerance. Likewise, if exponentials were never fitted, North's would have no outline, and the test would stop there instead of passing on South's nulls.

Some bookkeeping follows. North now has four trendlines and South two, so the total becomes 6, South's refused exponential moves from index 3 to index 4, and its polynomial stands at index 5. I append the new trend after the existing ones in each series, so North's first three keep their positions and their assertions. The comment on the order and the description at the top name the old set, so both need to say what is there now.

South's polynomial also asks for its equation, as every trendline here does, so I assert that it has no child, in line with the rule that only order 1 shows one. For North's exponential I leave the label unchecked: nothing in these checks settles whether that type gets an equation, and it is not what this work is about. Having South's polynomial come after a trend that is refused is a useful side effect, because it shows that one impossible fit does not cost the series its next one.

@@ -1,6 +1,7 @@
 /*
- * Builds an .xlsx line chart whose XML gains trendlines (a moving average, a polynomial and a
- * linear fit held at an intercept on North, and an exponential fit on South), lays it out and
+ * Builds an .xlsx line chart whose XML gains trendlines (on North a moving average, a
+ * polynomial, a linear fit held at an intercept and an exponential fit; on South an exponential
+ * fit, which cannot be made, and a polynomial), lays it out and
  * paints it, then reads the TrendlineController children of the plot's first group. It checks the
  * sample points each fit produces, the forward and backward extent, whether an equation label is
  * added as a child, and the equation text drawn. A fit that cannot be made leaves its samples and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +41,40 @@
         return "<c:trendline><c:trendlineType val=\"" + type + "\"/>" + options + "<c:dispEq val=\"1\"/></c:trendline>";
     }
 
+    /**
+     * The parabola through South's 0, 15, 25, at each of the given x.
+     */
+    private static double[] southParabola(double[] x) {
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            y[i] = -2.5 * x[i] * x[i] + 22.5 * x[i] - 20;
+        }
+        return y;
+    }
+
+    /**
+     * The exponential curve of North's 10, 20, 30, at each of the given x. It is the least squares
+     * line through the logarithms: the geometric mean at x 2, growing threefold over two steps.
+     */
+    private static double[] northExponential(double[] x) {
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            y[i] = Math.cbrt(10.0 * 20 * 30) * Math.pow(3, (x[i] - 2) / 2);
+        }
+        return y;
+    }
+
     @Test
     public void trendlinesFitTheirTypesAndOptions() throws Exception {
         String north = trendline("movingAvg", "<c:period val=\"2\"/>")
                 + trendline("poly", "<c:order val=\"2\"/>")
-                + trendline("linear", "<c:forward val=\"1\"/><c:backward val=\"0.5\"/><c:intercept val=\"5\"/>");
+                + trendline("linear", "<c:forward val=\"1\"/><c:backward val=\"0.5\"/><c:intercept val=\"5\"/>")
+                + trendline("exp", "");
         byte[] xlsx = ChartTestFiles.withParts(ChartTestFiles.makeXlsx(), "xl/charts/chart2.xml", new String[][] {
             {"<c:cat>", north + "<c:cat>"},
             {"<c:v>5.0</c:v>", "<c:v>0.0</c:v>"},
-            {"<c:v>South</c:v></c:tx>", "<c:v>South</c:v></c:tx>" + trendline("exp", "")},
+            {"<c:v>South</c:v></c:tx>", "<c:v>South</c:v></c:tx>" + trendline("exp", "")
+                    + trendline("poly", "<c:order val=\"2\"/>")},
         });
         Workbook book = new Workbook();
         DrawingMLChartImporter2 importer = new DrawingMLChartImporter2(book, TfIoFile.fromBinary(RoBinary.create(xlsx)),
@@ -59,14 +86,14 @@
         view.paint(r);
         ChartGroupController group = view.getRoot().plot.groups.get(0);
         ArrayList<TrendlineController> trends = new ArrayList<TrendlineController>();
-        // The trendlines are found among the group's children in order: North's three as declared,
-        // then South's.
+        // The trendlines are found among the group's children in order: North's four as declared,
+        // then South's two.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChild(i) instanceof TrendlineController) {
                 trends.add((TrendlineController) group.getChild(i));
             }
         }
-        assertEquals(4, trends.size());
+        assertEquals(6, trends.size());
 
         // a moving average of 2 points stands at the second of them; it has no equation
         assertArrayEquals(new double[] {2, 3}, trends.get(0).sampleX, 1e-9);
@@ -76,14 +103,22 @@
         assertEquals(20, trends.get(1).sampleY.length);
         assertEquals(10 * trends.get(1).sampleX[7], trends.get(1).sampleY[7], 1e-6);
         assertEquals(0, trends.get(1).getChildCount());
+        // through South's 0, 15, 25 it has to bend, which a straight line cannot match at every sample
+        assertEquals(20, trends.get(5).sampleY.length);
+        assertArrayEquals(southParabola(trends.get(5).sampleX), trends.get(5).sampleY, 1e-6);
+        assertEquals(0, trends.get(5).getChildCount());
         // a line held at the intercept 5 (slope (140 - 5 * 6) / 14), from 0.5 before the first x to 1 after the last
         assertArrayEquals(new double[] {0.5, 4}, trends.get(2).sampleX, 1e-9);
         // The largest y is at x 4: 5 + 7.857 * 4 ≈ 36.43.
         assertEquals(5 + 110.0 / 14 * 4, trends.get(2).maxY, 1e-9);
         // The slope is written to four places and the intercept as "+ 5".
         assertTrue(r.texts().contains("y = 7.8571x + 5"));
+        // an exponential trend of North, which is positive throughout, is fitted and drawn as a curve
+        assertNotNull(trends.get(3).outline);
+        assertTrue(trends.get(3).sampleX.length > 2);
+        assertArrayEquals(northExponential(trends.get(3).sampleX), trends.get(3).sampleY, 1e-6);
         // an exponential trend of South, which has a 0, is not fitted and not drawn
-        assertNull(trends.get(3).sampleX);
-        assertNull(trends.get(3).outline);
+        assertNull(trends.get(4).sampleX);
+        assertNull(trends.get(4).outline);
     }
 }
